This source always downloads and loads all 25 chromosome files (chr1 to chr22, X, Y and M). Often only one or a few chromosomes need refreshing, for example to repair a single sequence or to test a new build on chrM. Today that still means fetching and rewriting every whole-chromosome file. Add an option to limit a run to chosen chromosomes. Names should be accepted with or without the "chr" prefix and in any case, and unknown names should be rejected at once. The default should stay "all chromosomes", and files for chromosomes that were not chosen should be left alone.

Right now getUrls builds one URL for every entry in sf_files. Each URL is the base URL, then the build version read from the database, then the relative path. The result is cached in m_urls. There is no way to shrink that list, so every run downloads every chromosome file. storeData then streams each of those files into a sequence row and commits. Whole-chromosome FASTA files are large. Refreshing a single chromosome therefore costs the full download and a full rewrite of all 25 rows.

The need comes from this file's own job. The set of chromosomes is fixed in sf_files, and nothing lets a caller choose from it. I want an optional selection. When it is not set, the behaviour stays exactly as it is today. When it is set, getUrls returns only the chosen chromosomes, in sf_files order, and storeData leaves other chromosome files alone.

For the public surface I'll add a varargs setter, setChromosomes. Passing null or no names clears the selection and goes back to loading everything. I'll also add getChromosomes, which returns the names that will actually be loaded. A setter fits better than a constructor argument. I don't know what AbstractSource expects of its subclasses' constructors, and the source is probably created generically somewhere. A setter leaves the no-argument construction untouched.

Names need normalising, because users will write "7", "chr7", "CHR7", "x" or "MT". I'll trim the name and strip a leading "chr" in any case. Then I'll upper-case the rest, map "MT" to "M" and put "chr" back in front. Validation must not rely on a second hand-maintained list. sf_chromoNamePattern already extracts "chr7" from "chr7.fa.gz", and it uses find, so it works on the "/chromosomes/chr7.fa.gz" entries of sf_files too. A small static helper, chromosomeNameOf, runs the pattern over a path and returns group(1), or null. A normalised name is accepted only if it equals chromosomeNameOf for some entry of sf_files. Anything else, such as "chr23", "07" or "chrUn", gets an IllegalArgumentException naming the original input. Failing early matters here. A typo would otherwise yield an empty or partial download that looks like success.

The selection is kept as a LinkedHashSet of normalised names in a new field, m_chromosomeNames. Null means every chromosome. Duplicates such as "7" and "chr7" collapse into one entry. The insertion order is not what decides the output order. getUrls and getChromosomes both walk sf_files, so the order is always chr1 to chr22, then X, Y, M, whatever order the names were passed in. That keeps download order stable and predictable. A private isSelected(name) holds the one rule: return true when m_chromosomeNames is null, otherwise test membership.

getUrls needs care because of its cache. m_urls is built once. If setChromosomes ran after a first getUrls call, the old list would stick. So the setter resets m_urls to null, and the next getUrls rebuilds it. Inside getUrls I'll collect into an ArrayList, filtered through isSelected(chromosomeNameOf(file)), and convert to a String array. The return type stays String[], so whatever reads getUrls keeps working. getBuildVersion is still called per URL and, as before, opens the session on first use. A non-empty selection always holds at least one valid name, so the list is never empty and the build version is still read just as today.

Here is a concrete example with build version hg19. Today getUrls returns 25 entries, the first being base + "hg19" + "/chromosomes/chr1.fa.gz". With no selection set, the new code returns the same 25 entries in the same order. After setChromosomes("x", "7") it returns two entries: base + "hg19" + "/chromosomes/chr7.fa.gz" and then the chrX one. chr7 comes first because sf_files lists it first, and getChromosomes returns ["chr7", "chrX"]. The comment in getUrls that describes the first entry as chr1 is only true for the unrestricted case, so I'll reword it.

storeData needs a matching check. The framework may hand over files that were already downloaded earlier. Someone may also restrict the set after a download. Once chromoName has been taken from the matcher, a chromosome outside the selection should be skipped, with an info log line and a plain return. It should not throw. Throwing would turn a deliberate restriction into a failed load. Skipping also sits before the first getSession call, so a skipped file opens no session, runs no chromosome lookup and creates no row. Take "chr21.fa.gz" under the selection above. Today it would look up chr21, query for the existing sequence, rewrite it and commit. With the new check it logs and returns without touching the database. "chr7.fa.gz" goes down the existing path unchanged.

The case where the file name does not match the pattern at all keeps its existing PgkbException. The skip only applies once a chromosome name has been found. That name comes from the same pattern that chromosomeNameOf uses on sf_files, so the names compare like for like. "x_chr7.fa.gz" still resolves to chr7 and is kept when chr7 is selected.

One edge case is a file whose name matches the pattern but is not in sf_files, say "chr23.fa.gz". With no selection, isSelected returns true and behaviour is as today: the chromosome lookup decides, probably failing with "Could not load chromosome". With a selection, chr23 can never be in the set, so the file is skipped. That is consistent with the selection being the single authority on what is loaded. Another edge case is the locale behaviour of toLowerCase and toUpperCase. The characters involved are "chr", digits, X, Y, M and T, none of which have locale-specific case mappings, so the default locale is fine.

I'll also fix the comments. The header comment describes the download set and the storeData flow, so it should say that a run can be limited to chosen chromosomes, and that other files are then skipped without touching the database. The pattern's comment should say that the pattern now also identifies the chromosome of each sf_files entry. The new imports are ArrayList, LinkedHashSet and Set from java.util. List is already imported.

A test should pin down several things. First, getUrls without a selection is identical to today's 25-entry list. Second, "7", "chr7" and "CHR7" all select chr7, and "MT" selects chrM. Third, getUrls and getChromosomes follow sf_files order no matter what order the names are passed in. Fourth, an unknown name such as "chr23" throws IllegalArgumentException. Fifth, calling setChromosomes after getUrls changes the next getUrls result, and passing no names restores the full list. Finally, storeData with a file for an unselected chromosome returns without opening a session.

@@ -6,6 +6,10 @@
  * later storeData calls reuse. storeData finds or creates the sequence row, streams the file's
  * sequence lines into it through the row's own writer, and commits. close releases the shared
  * session.
+ *
+ * By default every chromosome in sf_files is downloaded and loaded. setChromosomes limits a run to
+ * chosen chromosomes: getUrls then returns only their URLs, and storeData skips files for any other
+ * chromosome without touching the database.
  */
 package org.dramevel.dictionary.gene.datasource;
 
@@ -16,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -73,6 +80,7 @@
   /**
    * Takes the chromosome name from the file name: "chr7.fa.gz" gives "chr7" and "chrM.fa.gz" gives
    * "chrM". Because find is used, a name with a prefix, such as "x_chr7.fa.gz", also matches.
+   * The same pattern names the chromosome of each sf_files entry, e.g. "/chromosomes/chr7.fa.gz".
    */
   private static final Pattern sf_chromoNamePattern = Pattern.compile("(chr[\\dXYM]+)\\.fa\\.gz");
   private Session m_session = null;
@@ -83,6 +91,11 @@
   private Query m_chromsomeSequenceQuery;
   private String m_buildVersion;
   private String[] m_urls;
+  /**
+   * Normalised names ("chr1" .. "chrM") of the chromosomes to load, or null to load every
+   * chromosome in sf_files.
+   */
+  private Set<String> m_chromosomeNames = null;
 
   @Override
   public DataSource getDataSource() {
@@ -91,16 +104,58 @@
 
   @Override
   public String[] getUrls() {
-    // Built once and cached. With a build version of hg19 the first entry is base + "hg19" +
-    // "/chromosomes/chr1.fa.gz", giving ".../goldenPath/hg19/chromosomes/chr1.fa.gz". The first
-    // call opens a database session through getBuildVersion.
+    // Built once and cached until setChromosomes changes the selection. Only selected chromosomes
+    // are included, in sf_files order. With no selection and a build version of hg19 the first
+    // entry is base + "hg19" + "/chromosomes/chr1.fa.gz", giving
+    // ".../goldenPath/hg19/chromosomes/chr1.fa.gz". The first call opens a database session
+    // through getBuildVersion.
     if (m_urls == null) {
-      m_urls = new String[sf_files.length];
-      for (int x = 0; x < sf_files.length; x++) {
-        m_urls[x] = sf_baseUrl + getBuildVersion() + sf_files[x];
-      }
+      List<String> urls = new ArrayList<String>();
+      for (String file : sf_files) {
+        if (isSelected(chromosomeNameOf(file))) {
+          urls.add(sf_baseUrl + getBuildVersion() + file);
+        }
+      }
+      m_urls = urls.toArray(new String[urls.size()]);
     }
     return m_urls;
+  }
+
+
+  /**
+   * Limits this source to the given chromosomes. Names may be given with or without the "chr"
+   * prefix and in any case, so "7", "chr7" and "CHR7" all select chr7; "MT" selects chrM. Passing
+   * null or no names goes back to loading every chromosome. The URL list is rebuilt on the next
+   * call to getUrls.
+   *
+   * @throws IllegalArgumentException if a name does not match any known chromosome file
+   */
+  public void setChromosomes(String... names) {
+    if (names == null || names.length == 0) {
+      m_chromosomeNames = null;
+    } else {
+      Set<String> selected = new LinkedHashSet<String>();
+      for (String name : names) {
+        selected.add(normalizeChromosomeName(name));
+      }
+      m_chromosomeNames = selected;
+    }
+    m_urls = null;
+  }
+
+  /**
+   *
+   * @return the names of the chromosomes this source loads, in sf_files order
+   */
+  public List<String> getChromosomes() {
+    List<String> names = new ArrayList<String>();
+    for (String file : sf_files) {
+      String name = chromosomeNameOf(file);
+      if (name != null && isSelected(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
 
@@ -110,6 +165,10 @@
     Matcher matcher = sf_chromoNamePattern.matcher(file.getName());
     if (matcher.find()) {
       String chromoName = matcher.group(1);
+      if (!isSelected(chromoName)) {
+        sf_logger.info("\tSkipping " + chromoName + ", not among the selected chromosomes");
+        return;
+      }
       // Calling getSession here also guarantees that m_chromsomeSequenceQuery exists before the
       // next statement uses it.
       Chromosome chromo = ChromosomeUtils.lookupChromosomeByName(getSession(), chromoName);
@@ -214,6 +273,51 @@
     return m_buildVersion;
   }
 
+  /**
+   * @return true if no selection is set or the selection contains the given chromosome name
+   */
+  private boolean isSelected(String chromoName) {
+    return m_chromosomeNames == null || m_chromosomeNames.contains(chromoName);
+  }
+
+  /**
+   * @return the chromosome name in a file name or path, such as "chr7" for
+   * "/chromosomes/chr7.fa.gz", or null if there is none
+   */
+  private static String chromosomeNameOf(String fileName) {
+    Matcher matcher = sf_chromoNamePattern.matcher(fileName);
+    if (matcher.find()) {
+      return matcher.group(1);
+    }
+    return null;
+  }
+
+  /**
+   * Turns a user-supplied name such as "7", "chrx" or "MT" into the form used in sf_files.
+   *
+   * @throws IllegalArgumentException if the name is empty or matches no known chromosome file
+   */
+  private static String normalizeChromosomeName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("Chromosome name is empty");
+    }
+    String rest = name.trim();
+    if (rest.toLowerCase().startsWith("chr")) {
+      rest = rest.substring(3);
+    }
+    rest = rest.toUpperCase();
+    if (rest.equals("MT")) {
+      rest = "M";
+    }
+    String normalized = "chr" + rest;
+    for (String file : sf_files) {
+      if (normalized.equals(chromosomeNameOf(file))) {
+        return normalized;
+      }
+    }
+    throw new IllegalArgumentException("Unknown chromosome: " + name);
+  }
+
   @Override
   public void close() {
     HibernateUtils.close(m_session);
